In edit mode the service grid lets a user tap items away until one entry is left, then ignores further removal taps without a word. A screen that needs several services to stay selected cannot ask for that, nor can it explain the refusal. Let a screen choose the smallest selection that taps may leave, and learn when a removal is refused. Screens that choose nothing must behave as today.

In the branch of the tap handler that deals with an item already selected, the lower limit is a literal: when `size == 1` the handler returns at once. So the smallest selection is always one entry, and a refused tap leaves no trace, because neither the badge nor `onDynamicItemClickListener` is touched on that path. The upper limit is handled differently, since `maxCount` is a field filled through the constructor. The lower limit deserves to be adjustable too, and the refusal needs some way to reach the screen.

I keep the constructor as it is. `DynamicServiceActivitySave` builds the adapter with four arguments, and a fifth would either break that call or need a second constructor for something most screens won't set. A setter with a default of 1 leaves that caller alone. For the refusal I add a separate small listener instead of a new type value on `OnDynamicItemClickListener`, because that activity implements the existing interface and may well treat any unexpected type as an add or a remove. A toast from the adapter would need a new string resource, and the wording is better left to the screen.

The check becomes `size <= minCount`, not an equality test. With a minimum above one, the screen may seed fewer entries than the minimum, and equality would then let taps shrink the selection further. With the default, the two comparisons agree: this branch is only reached when the tapped item is in `selectDatas`, so `size` is at least 1. The setter also bounds its argument. Anything below 1 becomes 1, so a tap still cannot empty the selection, and anything above `maxCount` is lowered to it, since a minimum that can never be reached would only lock every selected item. The count covers every entry in `selectDatas`, including one matched by `Util.isMore`, so I say that in the comment on the setter.

Take a selection of three entries and a tap on one of them. Under the present check 3 is not 1, so the item is removed and two remain. With the minimum set to 3, the new check finds 3 <= 3, the selection stays whole and the new listener receives 3 and the tapped item. With nothing set, 3 <= 1 is false and the removal goes ahead as before; at one entry, 1 <= 1 returns just as `size == 1` does, and with no listener registered nothing else happens.

The minimum is read when the tap occurs, so changing it needs no rebind. Tests should pin down the default at one and two entries, a minimum of 3 at three and four entries, a seeded selection smaller than the minimum, and the bounding of 0 and of a value above `maxCount`. They should also check that a refused tap calls only the new listener and leaves the selection unchanged.

@@ -47,6 +47,11 @@
     protected Context context           = null;
     private   RecyclerView             mRecyclerView;
     private   OnDynamicItemClickListener onDynamicItemClickListener;
+    /**
+     * The smallest size a tap can shrink the selection to.
+     */
+    private int                        minCount          = 1;
+    private   OnMinCountReachedListener onMinCountReachedListener;
 
     public CountSectionAdapter(Context context, RecyclerView recyclerView,
                                List<MoreService.ServiceSection> sections,int maxCount) {
@@ -54,6 +59,26 @@
         this.context = context;
         this.sections = sections;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the smallest selection a tap may leave, kept between 1 and maxCount. Every entry of the
+     * selection counts, including one matched by Util.isMore.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, Math.min(minCount, maxCount));
+    }
+
+    public void setOnMinCountReachedListener(OnMinCountReachedListener onMinCountReachedListener) {
+        this.onMinCountReachedListener = onMinCountReachedListener;
+    }
+
+    /**
+     * Told when a tap on a selected item is refused because the selection is already at, or below,
+     * its minimum size.
+     */
+    public interface OnMinCountReachedListener{
+        void onMinCountReached(int minCount, MoreServiceItem item);
     }
 
     public void setOnDynamicItemClickListener(OnDynamicItemClickListener onDynamicItemClickListener) {
@@ -201,8 +226,11 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    // A tap cannot remove the only remaining entry.
-                    if (size == 1) {
+                    // A tap cannot take the selection below minCount entries.
+                    if (size <= minCount) {
+                        if(onMinCountReachedListener != null){
+                            onMinCountReachedListener.onMinCountReached(minCount,item);
+                        }
                         return;
                     }
                     holder.edit_bg_iv.setBackgroundResource(R.mipmap.more_service_edit_add);
